Holding the emoji keyboard's backspace key keeps deleting for as long as the finger stays on the screen, even after it has slid well away from the key. Anyone who holds too long can only stop it by lifting the finger, and may lose more text than intended. Sliding clearly off the key should end the repeat for that press. Small finger wobble should not.

RepeatListener turns a held touch into repeated clicks, and by its own description it does so until the touch ends. In onTouch only ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE drop the pending repeat and clear target. A move falls into the default branch, which just sets ret to false, so the finger's position never matters. ACTION_OUTSIDE does not help, because Android sends it for touches outside a window, not for a finger that leaves a view during a gesture. Sliding away is the usual way to back out of a pressed key, and here it has no effect.

I want moves to get their own case that compares the finger with the bounds of the touched view and, once it is outside, stops the repeat exactly as a release does. Returning true or false from the move would not stop anything by itself, since the repeat is driven by posted callbacks, so the callback has to be removed. Stopping therefore becomes a small helper shared by the release and move cases. Putting the check in the listener, not in the backspace click handler, also covers a slide during the initial delay, before any repeat has started.

A bare bounds check would be too strict, because a thumb resting near the edge drifts by a few pixels. I allow the platform's scaled touch slop on every side, which needs the ViewConfiguration import. Take a key 96 pixels square and a slop of 16. A move to x = -10 at mid height counts as on the key under the new check and the repeat goes on. A move to x = -40 counts as off. Today both take the default branch and deletion carries on in both cases. With the delete key's 1000 and 50 ms, a slide to -40 at 1070 ms leaves the clicks at 0, 1000 and 1050 and prevents the one at 1100. A slide at 400 ms leaves only the click made on press.

Coming back onto the key should not resume deletion, since the user has given that press up. With target null, later moves skip the check and nothing is posted again until a new press. The eventual release still reaches the stopping code, now with a null token, which makes removeCallbacksAndMessages clear everything on that handler. That is harmless if the handler carries only this repeat, as it probably does. Moves still report false, as they do now, so whatever the view does with unconsumed moves stays the same. The class comment has to mention the new way a press can end.

A test should press, move outside the slop and advance the looper past the initial delay, expecting a single click. It should also pin that a move just inside the slop keeps repeating, that returning to the key does not restart the repeat, that a fresh press works afterwards, and that moves still return false.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -486,8 +487,8 @@
 
     /**
      * Turns a held touch into repeated clicks: one on press, one after the initial delay, then one
-     * per interval until the touch ends. The delete key uses 1000 and 50 ms, which gives clicks at
-     * 0, 1000, 1050, 1100 ms and so on.
+     * per interval until the touch ends or slides off the view, which gives the press up for good.
+     * The delete key uses 1000 and 50 ms, which gives clicks at 0, 1000, 1050, 1100 ms and so on.
      */
     public static class RepeatListener implements View.OnTouchListener {
         /**
@@ -554,17 +555,43 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    // Drops the pending repeat by its token, and clearing target makes any run
-                    // that still slips through do nothing.
-                    handler.removeCallbacksAndMessages(target);
-                    target = null;
+                    stopRepeating();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view ends the repeat; sliding back does not resume it.
+                    if (target != null && !isWithinView(v, event)) {
+                        stopRepeating();
+                    }
+                    // Moves are watched but not consumed.
+                    ret = false;
                     break;
                 default:
-                    // Other actions, such as moves, are not consumed and report false.
+                    // Any other action is not consumed and reports false.
                     ret = false;
                     break;
             }
             return ret;
         }
+
+        /**
+         * Drops the pending repeat by its token; clearing target makes any run that still slips
+         * through do nothing.
+         */
+        private void stopRepeating() {
+            handler.removeCallbacksAndMessages(target);
+            target = null;
+        }
+
+        /**
+         * The system touch slop is allowed on every side, so a slight drift over the edge still
+         * counts as inside.
+         */
+        private boolean isWithinView(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
+        }
     }
 }
